The timed-cycle test counts how many ads show in each window of the ticks, but not what they are. Nothing checks that an ad at a tick is an AdMob ad, that it shows behind the loading dialog, or that its kind is requested again once that dialog goes. Only the offline, Unity-not-ready case at eleven seconds covers the dialog and the reload. The online ticks should be held to the same behaviour, so that a tick that shows the wrong ad, skips the dialog or never reloads fails a test. The regex patterns for the two ad kinds should also be written down once rather than copied into each test.

The timed-cycle test steps the main looper to each window end with `advanceTo` and compares `adsShown().size()` before and after. Between ticks it requires none. Inside a window of ticks it allows two at most, and it requires at least one in the first such window and at least one across the other two. Its comment says that an AdMob ad shows 600 ms after its tick and that a tick shows nothing when the ad it picks is not loaded. The assertions check only the counts. A tick that showed a Unity placement, or an AdMob ad with no loading dialog in front, would pass.

The dialog and the reload are covered in only one place. `withUnityNotReadyAnAdMobAdShowsBehindTheLoadingDialogAndIsReplaced` goes offline after the start. At 11 s it finds a showing, non-cancelable `DialogLoading`, sees the AdMob ad 600 ms later and the dialog gone 5 s after that, and then finds the "No network connection" log for the new request. That is the fallback path at eleven seconds. The ticks that run every 90 to 120 s while online, which is what users see most, get none of these checks. `startedOfflineTheLoadsFailAndNoTickShowsADialogOrAnAd` says that ticks do show dialogs when they have a loaded ad, yet no online test looks at one.

Both regexes also appear as string literals inside the assertions, "Showing placement (rewardedVideo|video)" in one test and "Showing ad unit YOUR_(INTERSTITIAL|REWARDED)_AD_UNIT_ID" in another. I want to reuse the second one in the cycle checks. So I lift the two patterns, and the two ad unit names, into constants at the top of the class. The existing assertions will use them unchanged in meaning.

The main piece is a way to step the looper up to a time while watching each ad as it appears. A single `advanceTo` over thirty seconds only shows the final state. By then the dialog for an ad shown early in the window may already be dismissed. So I write a helper that runs the looper to a time since the start in steps of at most 100 ms. After each step it looks at the `Showing ` logs that are new since the last step. For each one that matches the AdMob pattern, it asserts that `ShadowDialog.getLatestDialog()` is a `DialogLoading`, that it is showing and that it is not cancelable. It returns the ads shown over the whole stretch.

The step size follows from the timing the offline test shows: the dialog stays up 5 s after its ad. A 100 ms step cannot miss it, and it keeps the loop cheap. From 11 s to 361 s that is about 3,500 idle calls. Stepping by 1 ms would add precision nothing here needs.

I considered timing the 600 ms delay at the ticks, as the offline test does at 11 s. I decided against it. There are two cycles, one started by onCreate and one by onResume, and their ticks can fall close together inside [90 s, 120 s). If a second tick comes within 600 ms of the first, the first ad seen may belong to either tick, so an exact-delay check would be flaky. Checking the latest dialog at the moment each AdMob ad appears holds either way. A second tick with a loaded ad brings its own showing dialog, and one whose ad is not loaded shows no dialog, per the startedOffline test. So the latest dialog is still the showing one in both cases.

The clock can overshoot: the offline test notes that showing the dialog takes the clock a few ms on. So the loop runs while `SystemClock.uptimeMillis()` is below the target and advances by the smaller of 100 ms and what is left. That never asks `idleFor` for a zero or negative duration, and it stops cleanly if the clock has jumped past the target.

In the timed-cycle test the loop keeps every bound it has today. Each window still allows zero ads between ticks and at most two within them, and the two `assertTrue` lines after the loop stay as they are. The difference is that each window now goes through the helper, so every AdMob ad is checked against its dialog as it appears. Every ad shown in any window must also match the AdMob pattern. Take a run where the cycle started at onResume ticks at 104.3 s. Today the second window reports one ad, `shown[1]` is 1 and the test passes whatever that ad is. With the change, the same run also requires the log line to be "Showing ad unit YOUR_INTERSTITIAL_AD_UNIT_ID" or its rewarded twin, with a showing loading dialog at the first step after 104.9 s. I rewrite the comment above the loop to say this.

Next comes the reload. The offline test shows that a dismissed dialog triggers a new request for the shown kind within 200 ms. Online, that request should succeed and log "InterstitialAd onAdLoaded" or "RewardedAd onAdLoaded", the same lines the start test counts once each. I add a small mapping from ad unit to that log line.

The new test starts the app, runs to 11 s and watches the ads up to 121 s, requiring at least one. It then runs to 127 s. The last tick in that window comes before 120 s, so its ad shows by 120.6 s plus a few ms and its dialog goes by about 125.6 s. The request follows within 200 ms. No tick of either cycle falls before 180 s, so nothing new starts in between.

For each kind, the test asserts that its loaded log has appeared at least one more time than the number of ads of that kind shown: once at the start, plus once per reload. Say two ticks in the window both showed the rewarded ad. A tick whose ad is not loaded might itself request one, so I use at least rather than an exact count. That still fails if a shown ad is never reloaded.

The same test also asserts that the latest dialog is no longer showing at 127 s, which pins the 5 s dismissal for the online ticks as well. For an example run with one interstitial at 113.6 s: "InterstitialAd onAdLoaded" must be logged at least twice, "RewardedAd onAdLoaded" at least once, and the dialog must be gone.

Nothing in the app changes, and no existing check is dropped or loosened. `firstAdIsAUnityPlacementAtElevenSeconds` and the offline eleven-second test keep the same patterns, now read from the constants. The helper's own assertions only add conditions to the cycle test. The new test relies only on behaviour that the existing comments and offline test already state: the dialog in front of a tick's AdMob ad, the 5 s dismissal and the request that follows it.

@@ -32,6 +32,12 @@
 public class DorreTo2021Test {
     private long started;
 
+    private static final String INTERSTITIAL = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    private static final String REWARDED = "YOUR_REWARDED_AD_UNIT_ID";
+    /** What shows for a Unity placement and for an AdMob ad unit. */
+    private static final String UNITY_AD = "Showing placement (rewardedVideo|video)";
+    private static final String ADMOB_AD = "Showing ad unit YOUR_(INTERSTITIAL|REWARDED)_AD_UNIT_ID";
+
     /** Starts the app as Android does, and the clock that advanceTo counts from. */
     private ActivityController<? extends Activity> start() throws ClassNotFoundException {
         started = SystemClock.uptimeMillis();
@@ -45,6 +51,31 @@
 
     private static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the main looper until the given time since the start, a tenth of a second at a time, and
+     * returns the ads shown meanwhile. Each AdMob ad must show behind a showing, non-cancelable
+     * loading dialog, which stays 5 s after it and so cannot be missed between two steps.
+     */
+    private List<String> watchAdsUpTo(long millis) {
+        int before = adsShown().size();
+        int seen = before;
+        while (SystemClock.uptimeMillis() < started + millis) {
+            advance(Math.min(100L, started + millis - SystemClock.uptimeMillis()));
+            List<String> shown = adsShown();
+            for (String ad : shown.subList(seen, shown.size())) {
+                if (ad.matches(ADMOB_AD)) {
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    assertTrue(ad + " without the loading dialog", dialog instanceof DialogLoading);
+                    assertTrue(ad + " after the loading dialog went", dialog.isShowing());
+                    assertFalse(shadowOf(dialog).isCancelable());
+                }
+            }
+            seen = shown.size();
+        }
+        List<String> shown = adsShown();
+        return shown.subList(before, shown.size());
     }
 
     /** What the ad stand-ins logged as shown: Unity placements and AdMob ad units. */
@@ -59,6 +90,11 @@
         return ShadowLog.getLogs().stream().filter(log -> log.msg.equals(message)).count();
     }
 
+    /** What is logged once an ad of the given AdMob ad unit has loaded. */
+    private static String loadedLog(String adUnit) {
+        return adUnit.equals(INTERSTITIAL) ? "InterstitialAd onAdLoaded" : "RewardedAd onAdLoaded";
+    }
+
     private static void goOffline() {
         ConnectivityManager connectivity =
                 RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -85,7 +121,7 @@
         advanceTo(11_000);
         List<String> shown = adsShown();
         assertEquals(1, shown.size());
-        assertTrue(shown.get(0), shown.get(0).matches("Showing placement (rewardedVideo|video)"));
+        assertTrue(shown.get(0), shown.get(0).matches(UNITY_AD));
     }
 
     @Test
@@ -96,16 +132,19 @@
 
         // onCreate and onResume each start the cycle, and each cycle ticks every 90 to 120 s: so
         // ticks fall in [90 s, 120 s), [180 s, 240 s) and [270 s, 360 s), and an AdMob ad shows 600
-        // ms after its tick. No ad comes between them, and each tick shows one ad at most: none
-        // when the AdMob ad it picks is not loaded, which both are at the first tick.
+        // ms after its tick, behind the loading dialog. No ad comes between them, and each tick
+        // shows one ad at most, never a Unity placement: none when the AdMob ad it picks is not
+        // loaded, which both are at the first tick.
         long[] windowEnds = {89_999, 121_000, 179_999, 241_000, 269_999, 361_000};
         int[] shown = new int[windowEnds.length];
         for (int window = 0; window < windowEnds.length; window++) {
-            int before = adsShown().size();
-            advanceTo(windowEnds[window]);
-            shown[window] = adsShown().size() - before;
+            List<String> ads = watchAdsUpTo(windowEnds[window]);
+            shown[window] = ads.size();
             assertTrue(shown[window] + " ads up to " + windowEnds[window] + " ms",
                     shown[window] <= (window % 2 == 0 ? 0 : 2));
+            for (String ad : ads) {
+                assertTrue(ad, ad.matches(ADMOB_AD));
+            }
         }
         assertTrue(shown[1] >= 1);
         assertTrue(shown[3] + shown[5] >= 1);
@@ -130,7 +169,7 @@
         advance(1);
         List<String> shown = adsShown();
         assertEquals(1, shown.size());
-        assertTrue(shown.get(0), shown.get(0).matches("Showing ad unit YOUR_(INTERSTITIAL|REWARDED)_AD_UNIT_ID"));
+        assertTrue(shown.get(0), shown.get(0).matches(ADMOB_AD));
         String adUnit = shown.get(0).substring("Showing ad unit ".length());
         // The ad's own screen pauses the activity; the dialog still goes behind it.
         controller.pause();
@@ -143,6 +182,23 @@
         // Dismissed 5 s after it showed; the new request for its kind fails, as the device is offline.
         advance(200);
         assertEquals(1, logged("No network connection: ad unit " + adUnit + " not loaded"));
+    }
+
+    @Test
+    public void adMobAdsAtTheTicksAreLoadedAgainOnceTheirDialogGoes() throws Exception {
+        start();
+        advanceTo(11_000);
+        List<String> shown = watchAdsUpTo(121_000);
+        assertFalse(shown.isEmpty());
+
+        // The last of them shows by 120.6 s and its dialog goes 5 s later, when a new request for
+        // its kind is made; no tick of either cycle comes before 180 s.
+        advanceTo(127_000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (String adUnit : List.of(INTERSTITIAL, REWARDED)) {
+            long times = shown.stream().filter(ad -> ad.equals("Showing ad unit " + adUnit)).count();
+            assertTrue(adUnit + " shown " + times + " times", logged(loadedLog(adUnit)) >= 1 + times);
+        }
     }
 
     @Test
